Characters outside the ticker's character list do not animate. When a cell goes to or from such a character, the old one stands still for the whole scroll while the cell's width already changes around it, and then the new one pops in on the last step. These cells should roll as well: the old character leaves upwards and the new one follows from below, in one step. An interrupted scroll should carry on from exactly what is on show, and a cell already showing its target should stay still. Scrolls entirely within the list should look as they do now.

The scroll in update() has three outcomes. At full progress the target is taken over. If both startPosition and targetPosition are at least 0, currentPosition is interpolated between them and the cell travels through characterList. Otherwise currentChar is set to startChar and currentPosition to startPosition, so every step before the last paints the same picture. The class comment admits this: a character outside the list is swapped in at the end of the scroll instead.

What makes it look wrong rather than just plain is the width. currentWidth is computed ahead of that branch and moves linearly with progress in all three cases. TickerColumn translates the canvas by the drawer's current width, so the neighbouring cells glide while this one holds a motionless character in a changing space, and then the glyph changes abruptly.

The cause is that a position only has meaning as an index into characterList. A character outside it gets -1, which says nothing about what is above or below it, so there is nothing to interpolate. draw() reflects that with its own branch for currentPosition below 0, which paints currentChar flat on the baseline.

The drawing arithmetic itself is already right for a roll: it takes the floor of the position, lifts that entry by the fraction of a line height and paints the next entry one line lower. All it needs is a sequence that holds the characters in question. So I let the position index into a reel, which is either characterList or a short slideReel of three chars, and currentReel says which. draw() then reads from currentReel, and the special branch goes away.

I consider two other ways. Adding unknown characters to characterList at run time is a poor one, because the array and the index map are handed to the constructor and probably shared between cells, and a roll from a digit to a symbol would then run through everything in between. Painting startChar and targetChar at offsets in a separate draw branch is simpler, but it fails on interruption: reset() may find the cell between two characters, and a single start char cannot describe that.

That is why reset() now records the picture and not only a position: startUpper, startLower and startOffset, the fraction by which the upper one is raised. The slide puts those two into slideReel and the target after them. If the cell is at rest, startOffset is 0, the lower char does not count, and the target goes into slot 1. If it is between two characters, the target goes into slot 2 and the roll first finishes the step it is in.

Take a cell resting on '5' with '€' as the target, '€' not in the list, a line height of 40 and widths of 20 and 24. At progress 0.5 the present lines give a width of 22 and leave '5' on the baseline; only at progress 1 does '€' show. With the new lines the slide runs from 0 to 1, so at 0.5 the position is 0.5: '5' is painted 20 above the baseline and '€' 20 below it, with the same width of 22. At 1 the cell rests on '€'.

Now suppose reset() comes at that halfway point and the target becomes '7', which is in the list. Today the start is still the index of '5', and the cell scrolls through the list from there. In the new form the record is '5', '€' and 0.5, the target sits in slot 2, and the first frame is the same as the last one before the interruption. At progress 0.5 the position is 0.5 plus 1.5 times 0.5, that is 1.25: '€' is raised by 10 and '7' is 30 below the baseline.

Targets that are already on show need care. Without a check, a cell resting on '€' with '€' as its target would roll the character away and bring in an identical one, where today it stands still. So slide() first compares the target with startUpper and uses slot 0, which means no movement at rest and a roll back down when the cell is part way. If the target is the lower of the two, it uses slot 1 and completes the step without a second copy.

There is a quieter trap in reset(). It calls update() at progress 0, so a cell resting on '3' with a target outside the list already has slideReel as its reel before anything moves. If the target is then replaced by '7' and reset() runs again, the cell must still scroll through the list, as it does now. So when startOffset is 0 on slideReel, startPosition is looked up again from startUpper, and a picture between two characters is marked with -1.

I keep currentChar on startChar during a slide, although rounding the position would be closer to what the list scroll does. Today it holds the start char until the end in this branch, and callers may decide things from it, so I do not want it to flip halfway. The one difference is the interrupted case above, where the way to '7' is now a slide and currentChar therefore stays '5' until the end, not the list entries between.

The arrays are another point to watch. update() runs on every step, so slideReel is allocated once and refilled, not built anew per frame. That is safe because the start record lives in separate fields: reset() copies the chars out before update() writes the reel again, and restOn() can overwrite slot 0 without losing the start. The constructor uses restOn() too, which covers the case where the empty char has no index in the map: the cell then starts from a blank slot and rolls in from it. Leftover chars in slot 2 do no harm, since a slide that ends in slot 1 never goes past it.

A test can use a small list, fixed metrics and a canvas that records the text and its y. It should pin the '5' to '€' offsets at half progress, a roll in from blank and out to blank, a cell on '€' that stays still when its target is '€' again, and equal frames just before and after a reset() in the middle of a slide. It should also check that a list scroll paints what it paints today, including after a target outside the list was set and replaced before any movement. Width needs one assertion only, because its formula is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Animates one character cell. reset() takes what is shown now as the start, scrollBy() advances a
  * progress from 0 to 1, and update() derives the shown char, position and width from start, target
- * and progress. Positions are float indexes into characterList, and draw() paints from them at the
- * canvas origin.
+ * and progress. Positions are float indexes into a reel, which is characterList or the short
+ * slideReel, and draw() paints from them at the canvas origin.
  */
 package com.obraren.gamesupport.view.ticker;
 
@@ -13,8 +13,9 @@
 
 /**
  * One character of the ticker. It scrolls through the character list from where it stood at the
- * last reset() to its target char, and its width follows. Char 0 is the empty character (width 0);
- * a character outside the list is swapped in at the end of the scroll instead.
+ * last reset() to its target char, and its width follows. Char 0 is the empty character (width 0).
+ * To or from a character outside the list it rolls directly instead: what is shown leaves upwards
+ * and the target follows from below, with no list entries in between.
  */
 class CharacterDrawer {
 
@@ -26,10 +27,26 @@
     private char currentChar;
     private char targetChar;
     /**
-     * -1 means the char is outside characterList; a fractional value lies between two entries.
+     * What the last reset() found on show: startUpper, raised by startOffset (0..1) of the line
+     * height, and startLower one line below it. At offset 0 startLower does not count.
+     */
+    private char startUpper;
+    private char startLower;
+    private float startOffset;
+    /**
+     * Index into characterList, fractional between two entries; -1 means that what was on show
+     * is not a place in the list.
      */
     private float startPosition = -1;
-    private float currentPosition = -1;
+    /**
+     * The chars of a direct roll: what was on show, then the target. Refilled on every update().
+     */
+    private final char[] slideReel = new char[3];
+    /**
+     * Either characterList or slideReel; currentPosition is an index into it.
+     */
+    private char[] currentReel;
+    private float currentPosition;
     private float startWidth;
     private float currentWidth;
     private float progress = 1f;
@@ -38,9 +55,9 @@
         this.characterList = characterList;
         this.charIndexMap = charIndexMap;
         this.metrics = metrics;
-        // The first scroll starts from the empty char's index, so a new cell rolls in from blank;
-        // currentChar and currentWidth begin as 0.
-        currentPosition = indexOf((char) 0);
+        // The first scroll starts from the empty char, so a new cell rolls in from blank;
+        // currentWidth begins as 0.
+        restOn((char) 0);
         reset();
     }
 
@@ -69,7 +86,16 @@
      */
     void reset() {
         startChar = currentChar;
-        startPosition = currentPosition;
+        int index = (int) Math.floor(currentPosition);
+        startUpper = currentReel[index];
+        startLower = index + 1 < currentReel.length ? currentReel[index + 1] : (char) 0;
+        startOffset = currentPosition - index;
+        if (currentReel == characterList) {
+            startPosition = currentPosition;
+        } else {
+            // A direct roll that has not moved yet may still show a single char of the list.
+            startPosition = startOffset == 0 ? indexOf(startUpper) : -1;
+        }
         startWidth = currentWidth;
         progress = 0f;
         update();
@@ -89,15 +115,52 @@
         // Linear: going from 0 to a target width of 20 px gives 10 at progress 0.5.
         currentWidth = startWidth + (metrics.getCharWidth(targetChar) - startWidth) * progress;
         if (progress >= 1f) {
-            currentChar = targetChar;
-            currentPosition = targetPosition;
+            restOn(targetChar);
         } else if (startPosition >= 0 && targetPosition >= 0) {
+            currentReel = characterList;
             currentPosition = startPosition + (targetPosition - startPosition) * progress;
             currentChar = characterList[Math.round(currentPosition)];
         } else {
             currentChar = startChar;
-            currentPosition = startPosition;
+            slide();
         }
+    }
+
+    /**
+     * Shows a single char standing still, in the list if it has a place there.
+     */
+    private void restOn(char c) {
+        int index = indexOf(c);
+        currentChar = c;
+        if (index >= 0) {
+            currentReel = characterList;
+            currentPosition = index;
+        } else {
+            slideReel[0] = c;
+            currentReel = slideReel;
+            currentPosition = 0f;
+        }
+    }
+
+    /**
+     * Rolls directly from what the last reset() found on show to the target. A target that is
+     * already on show is rolled to where it stands and not brought in a second time.
+     */
+    private void slide() {
+        int targetSlot;
+        if (startUpper == targetChar) {
+            targetSlot = 0;
+        } else if (startOffset == 0 || startLower == targetChar) {
+            targetSlot = 1;
+        } else {
+            targetSlot = 2;
+        }
+        slideReel[0] = startUpper;
+        slideReel[1] = startLower;
+        slideReel[targetSlot] = targetChar;
+        currentReel = slideReel;
+        // From offset 0.5 to slot 2 the position is 1.25 at progress 0.5.
+        currentPosition = startOffset + (targetSlot - startOffset) * progress;
     }
 
     private int indexOf(char c) {
@@ -111,18 +174,14 @@
      */
     void draw(Canvas canvas, Paint paint) {
         float baseline = metrics.getCharBaseline();
-        if (currentPosition < 0) {
-            drawChar(canvas, paint, currentChar, baseline);
-            return;
-        }
         int index = (int) Math.floor(currentPosition);
         // The fraction past index lifts the text. Position 4.25 with height 40 raises entry 4 by
         // 10 and draws entry 5 30 below the baseline; TickerView's clip hides whatever leaves the
         // line.
         float offset = (currentPosition - index) * metrics.getCharHeight();
-        drawChar(canvas, paint, characterList[index], baseline - offset);
-        if (offset > 0 && index + 1 < characterList.length) {
-            drawChar(canvas, paint, characterList[index + 1], baseline - offset + metrics.getCharHeight());
+        drawChar(canvas, paint, currentReel[index], baseline - offset);
+        if (offset > 0 && index + 1 < currentReel.length) {
+            drawChar(canvas, paint, currentReel[index + 1], baseline - offset + metrics.getCharHeight());
         }
     }
 
